The voice call tests check muting but never unmuting, so a mute button that cannot be turned back off would go unnoticed. The muted-speaking check can pass without proof that voice data was ever sent. The muted-hearing check can pass when bytes are missing, because missing bytes read as silence. Also, talk() points the speakers at a file and never takes that back, so whether other tests play audio depends on test order.

Wanted: both mute buttons shown to work in both directions, checks that cannot pass on an empty call or short file, and speakers limited to the tests that ask for them.

Today talk() does three things in a row. It sets the standin.speakers property, calls Alice herself and checks that the first 4000 bytes on the speakers match the microphone file. It then mutes hearing with the click at 260,200 and checks that a 3200-byte stretch after the let-through portion is zeros. Finally it mutes speaking with the click at 220,200 and checks that no TaskTransferVoiceData appears in the output during a 400 ms window. Each of those mute checks has a weak spot, and the test never turns anything back on.

The first weak spot is in the silence check. waitForSpeakers polls for at most five seconds and then returns whatever the file holds. Its comment says a shortfall fails the caller's assertion. That is true for the opening comparison, because missing bytes become zeros that do not equal microphone bytes 1 to 100. It is false for the silence comparison. Suppose the speakers stop growing at 8000 bytes right after muting. Then muted is 8000, heard is 8000 bytes long, and Arrays.copyOfRange(heard, 8000, 11200) pads the whole range with zeros. That equals new byte[3200], so the test passes even though nothing was written. A speaker thread that dies on mute looks exactly like one that writes silence. I will assert heard.length is at least muted + 3200 before the comparison. In the same example, 8000 >= 11200 is false, so the test fails as it should.

The second weak spot is the speaking check. It only asserts an absence: nothing containing TaskTransferVoiceData was printed in 400 ms. If the call never sent voice data at all, that assertion would pass just the same. The opening comparison shows audio reaches the speakers, but for a call to oneself that may not go through a printed p2p line. So the test needs a positive control: before any muting, voice data must be seen going out within the same 400 ms window. Only then does its absence after muting mean anything.

The third gap is that neither mute is ever undone. canHear and canSpeak are flags flipped by buttons. A button that sets the flag but cannot clear it, or clears the flag without resuming audio, is a plausible bug. No test would catch either. I want a test that mutes each way and then unmutes with the same button. It should check that the flag comes back true and that audio resumes, both on the speakers and in what is sent.

The fourth problem is order. talk() sets standin.speakers and nothing clears it. The comment in soundFiles admits this: only talk() plays, because the tests before it have no speakers. JUnit 4 picks its own deterministic but unspecified order. With two tests that need speakers, each has to set them itself, and every other test should run without them. endCalls already runs after every test to stop the call and clear pending calls. Clearing the property there, with System.clearProperty, makes "no speakers unless asked for" hold whatever the order. I will rewrite the soundFiles comment and the header comment to say so.

With two tests now listening, the speakers file is a second shared-state problem. talk() calls waitForSpeakers(4000) and compares the first 4000 bytes. That only works if the file starts empty when the call starts. I do not know whether the speakers stand-in truncates or appends when it opens the file. Emptying the file with Files.write and an empty array just before the call makes both cases start at zero. Files.write with default options truncates an existing file. I will put this setup into a helper beside callYourself, called talkToYourself. It sets the property, empties the file, places the call, checks the opening quarter second and returns the call. Both listening tests then share the same checked starting point instead of repeating four lines.

The other shared pattern is the timed output window: note Main.printed.size(), sleep, read Client.since from that index. talk() already does this once, and the new checks need it three more times. A small helper, sentWithin, sleeps for the given milliseconds and returns what was printed meanwhile. Callers test it with contains, as before. The 200 ms sleep that lets an ongoing microphone read finish stays at the call site, because it belongs to muting and not to every window. In talk() the muted-speaking check keeps its 200 ms wait and its 400 ms window. Only the bookkeeping moves into the helper.

I considered folding the unmute checks onto the end of talk() instead of adding a test. That makes one long test whose failure point is harder to read. By then hearing and speaking are both muted, so unmuting hearing would happen with speaking off. Whether voice reaches the speakers in that state is a different question. I also considered splitting talk() into separate hearing and speaking tests. That would drop its current scenario, where speaking is muted while hearing is already muted, and I do not want to lose any existing check. So talk() keeps its sequence with the two sharper assertions, and a separate unmute test starts fresh from talkToYourself.

In the unmute test, hearing is muted and checked the same way as in talk(), including the new length check. Then the click at 260,200 is repeated and canHear must be true. Audio already in flight probably arrives with a delay, as on muting, where 3200 bytes are let through first. So I skip 3200 bytes past the current length and take the next 3200. They must not all be zero, and the file must actually reach that far. The microphone bytes run 1 to 100 and are never zero, so any voice in that range fails the equals against zeros. A file that stays silent or stops growing fails one of the two assertions.

Speaking is then muted with the click at 220,200, and canSpeak must be false. After the same 200 ms settle, nothing may be sent for 400 ms. Clicking 220,200 again must set canSpeak true, and TaskTransferVoiceData must show up in the next 400 ms. Each microphone read is 1600 bytes, a tenth of a second, so 400 ms covers several reads. The window gives a fair margin without making the test slow.

On timing: the microphone file holds ten seconds of voice. The unmute test uses talkToYourself's quarter second, a few 3200-byte waits of a fifth of a second each, and about one second of sleeps. That is well inside ten seconds, so the microphone should not run out mid-test. waitForSpeakers still gives up after five seconds, so a stuck speaker makes the test fail rather than hang.

Some edge cases. muted and unmuted come from the length of an array read from the file, so copyOfRange never starts past the end. Its only effect at the end is padding, which the new length checks now cover. The cast to int is safe at these sizes. Clearing the property in endCalls runs after TaskStopVoiceCall. A call that ends normally there should not need it any more, though whether the stand-in reads it only at connect is something I assume rather than know. hangUp and the errored-microphone test still run without speakers, which is what the old comment intended.

The waitForSpeakers comment needs a small fix. A shortfall fails the caller's assertion only if that caller also checks the length where zeros would pass as silence. I will say that. No production code changes, no existing assertion is removed or loosened, and the click coordinates and task texts stay as they are. What the tests now pin down: voice data flows before muting, muted hearing really writes silence, and both mutes can be undone with audio resuming each way. Speakers play only in the tests that set them up.

@@ -1,9 +1,10 @@
 /*
  * Tests voice calls end to end: placing and ringing, timing out, answering and refusing, audio
- * passing from microphone to speakers, muting each way, hanging up, and a microphone that cannot
- * be opened. System properties point the microphone and speakers at temporary files, and a call to
- * Alice herself works because tasks for the local player come back to this client, so both ends
- * run here. After each test a stop task ends any call and pending calls are cleared.
+ * passing from microphone to speakers, muting and unmuting each way, hanging up, and a microphone
+ * that cannot be opened. System properties point the microphone and speakers at temporary files,
+ * and a call to Alice herself works because tasks for the local player come back to this client,
+ * so both ends run here. After each test a stop task ends any call, pending calls are cleared and
+ * the speakers are taken away again.
  */
 package com.quararix.betterchat;
 
@@ -38,7 +39,8 @@
 		speakers = File.createTempFile("speakers", ".raw");
 		microphone.deleteOnExit();
 		speakers.deleteOnExit();
-		// Only the calls of talk() play: those before it have no speakers.
+		// Only calls placed through talkToYourself() play: it sets the speakers and endCalls()
+		// takes them away again, whatever order the tests run in.
 		byte[] voice = new byte[160000];
 		// Bytes run 1 to 100 and are never zero, so silence (zeros) on the speakers can be told
 		// from voice; 160000 bytes is ten seconds at 16000 bytes a second.
@@ -54,6 +56,8 @@
 		// Ends whatever call a test left, so the next one starts with none.
 		Client.run(TASKS + "TaskStopVoiceCall");
 		NotificationManager.pending_calls.clear();
+		// Without speakers the calls of the next test play nothing unless it asks for them.
+		System.clearProperty("standin.speakers");
 	}
 	
 	/** Alice in a call with herself: through the server and back, both ends in this client. */
@@ -64,6 +68,19 @@
 		// 210,10.
 		Client.run("click 10 10", "click 420 10", "click 210 10");
 		return NotificationManager.currentCall;
+	}
+	
+	/** Like callYourself(), but with emptied speakers that must receive the first quarter second. */
+	private static VoiceCall talkToYourself() throws Exception
+	{
+		System.setProperty("standin.speakers", speakers.getPath());
+		// Emptied before the call, so the file starts at zero whether the speakers append or not.
+		Files.write(speakers.toPath(), new byte[0]);
+		VoiceCall call = callYourself();
+		// The first 4000 bytes, a quarter second, must reach the speakers unchanged.
+		byte[] heard = waitForSpeakers(4000);
+		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(microphone.toPath()), 4000), Arrays.copyOf(heard, 4000));
+		return call;
 	}
 	
 	@Test
@@ -126,18 +143,19 @@
 	@Test
 	public void talk() throws Exception
 	{
-		System.setProperty("standin.speakers", speakers.getPath());
-		VoiceCall call = callYourself();
-		// The first 4000 bytes, a quarter second, must reach the speakers unchanged.
-		byte[] heard = waitForSpeakers(4000);
-		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(microphone.toPath()), 4000), Arrays.copyOf(heard, 4000));
+		VoiceCall call = talkToYourself();
+		// Before any muting, voice data goes out within 400 ms, so the quiet checked at the end is
+		// not just a call that never sent anything.
+		assertTrue(sentWithin(400).contains("TaskTransferVoiceData"));
 		
 		Client.run("key 1", "press 25", "tick", "click 260 200");
 		assertFalse(call.canHear);
 		// After muting, 3200 bytes (a fifth of a second) are let through first, and the next 3200
-		// must be silence.
+		// must be silence. They must also have been written, as Arrays.copyOfRange pads a short
+		// file with zeros that would pass for silence.
 		long muted = waitForSpeakers(speakers.length() + 3200).length;
-		heard = waitForSpeakers(muted + 3200);
+		byte[] heard = waitForSpeakers(muted + 3200);
+		assertTrue(heard.length >= muted + 3200);
 		assertArrayEquals(new byte[3200], Arrays.copyOfRange(heard, (int) muted, (int) muted + 3200));
 		
 		Client.run("click 220 200");
@@ -145,9 +163,38 @@
 		// The wait lets a microphone read already under way finish, as each 1600-byte read is a
 		// tenth of a second, before checking that nothing is sent for 400 ms.
 		Thread.sleep(200);
-		int from = Main.printed.size();
-		Thread.sleep(400);
-		assertFalse(Client.since(from).contains("TaskTransferVoiceData"));
+		assertFalse(sentWithin(400).contains("TaskTransferVoiceData"));
+	}
+	
+	@Test
+	public void unmute() throws Exception
+	{
+		VoiceCall call = talkToYourself();
+		Client.run("key 1", "press 25", "tick", "click 260 200");
+		assertFalse(call.canHear);
+		long muted = waitForSpeakers(speakers.length() + 3200).length;
+		byte[] heard = waitForSpeakers(muted + 3200);
+		assertTrue(heard.length >= muted + 3200);
+		assertArrayEquals(new byte[3200], Arrays.copyOfRange(heard, (int) muted, (int) muted + 3200));
+		
+		// The same button gives hearing back. As on muting, the 3200 bytes already under way are
+		// let through first, and the 3200 after them must hold voice again.
+		Client.run("click 260 200");
+		assertTrue(call.canHear);
+		long unmuted = waitForSpeakers(speakers.length() + 3200).length;
+		heard = waitForSpeakers(unmuted + 3200);
+		assertTrue(heard.length >= unmuted + 3200);
+		assertFalse(Arrays.equals(new byte[3200], Arrays.copyOfRange(heard, (int) unmuted, (int) unmuted + 3200)));
+		
+		// The same button gives speaking back: once nothing has gone out for 400 ms, voice data
+		// goes out again within 400 ms.
+		Client.run("click 220 200");
+		assertFalse(call.canSpeak);
+		Thread.sleep(200);
+		assertFalse(sentWithin(400).contains("TaskTransferVoiceData"));
+		Client.run("click 220 200");
+		assertTrue(call.canSpeak);
+		assertTrue(sentWithin(400).contains("TaskTransferVoiceData"));
 	}
 	
 	@Test
@@ -184,9 +231,18 @@
 	private static byte[] waitForSpeakers(long length) throws Exception
 	{
 		// Polls up to 100 times 50 ms, five seconds, and returns whatever was written, so a
-		// shortfall fails the caller's assertion.
+		// shortfall fails the caller's assertion, or its check of the length where missing bytes
+		// would read as silence.
 		for(int i = 0; i < 100 && speakers.length() < length; ++i)
 			Thread.sleep(50);
 		return Files.readAllBytes(speakers.toPath());
 	}
+	
+	private static String sentWithin(long millis) throws Exception
+	{
+		// Returns what the client printed while waiting, to check which tasks went out meanwhile.
+		int from = Main.printed.size();
+		Thread.sleep(millis);
+		return Client.since(from);
+	}
 }
